Attachments picked through the cell often end up with the wrong icon or none at all. When the ContentResolver reports no MIME type, the fallback guess reads only the URI path. That fails for content URIs, whose paths usually carry no extension, for upper-case extensions such as REPORT.PDF, and for file names containing spaces.

Separately, Office spreadsheets (xlsx) and OpenDocument spreadsheets get the text icon because their MIME types contain "document". Word .doc files get the generic placeholder.

Picked files should get the type and icon that their name and MIME type indicate.

receiveAttachments first asks the ContentResolver for each URI's type. Only when that returns null does it fall back to guessing from the extension of fileUri.getPath(). The guess goes through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension. After that, it queries the display name for the title. Finally, it runs a chain of substring tests on the MIME type to choose either a preview URI or an icon. When the type stays null, nothing is set: no MIME type, no icon and no preview. So a failed guess leaves the row without any visual hint of what the file is.

The path-based guess has three weaknesses.

First, content URIs from document providers usually have an opaque last segment, such as /document/42. That segment has no extension at all, even though the display name the same loop reads a few lines later is something like "Q3 Budget.xlsx".

Second, getMimeTypeFromExtension probably only knows lower-case extensions. A path ending in REPORT.PDF yields the extension PDF and no type.

Third, getFileExtensionFromUrl probably validates the last segment against a pattern of URL-safe characters and returns an empty string when a file name contains a space. So "My Report.pdf" gives no extension either. File URIs are where this matters most, because the ContentResolver probably returns no type for the file scheme, so the path guess is the only source.

The classification chain has its own ordering problem. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the image, audio, csv, presentation and pdf tests all fail. The spreadsheet test looks only for "excel", "xls" and "xmlw", and none of those occur in that string. The text test then matches "document" inside "officedocument", so an xlsx file gets the text icon. "application/vnd.oasis.opendocument.spreadsheet" fails the same way.

Presentations are already safe, because the presentation test runs earlier. The existing comment says exactly that. "application/msword", which is what MimeTypeMap probably gives for .doc, contains none of "txt", "document", "doc" or "text". It therefore falls through to the generic placeholder.

For the guess, I want one small private static helper that takes a name or a path and does the parsing itself. It takes the part after the last slash, then the part after the last dot. It returns null when there is no dot or the dot is the last character. Otherwise it lower-cases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. It also returns null for a null input, since both getPath and cursor.getString can return null.

Parsing the extension by hand, instead of keeping getFileExtensionFromUrl, is what removes the space problem. The input is already a decoded path or a plain display name, not a URL, so there is no query or fragment to strip. Locale.ROOT keeps the lower-casing independent of the device language; the Turkish dotted i is the usual trap. That needs a java.util.Locale import.

The helper is used twice. It replaces the existing path guess in place, so the order stays resolver first, then path. It is also used as a further fallback right after attachment.setTitle(displayName), with the display name, when the type is still null.

I considered moving the display-name query above the type lookup so the name could be tried before the path. But a path with a real extension is trustworthy, and keeping the existing order means any URI that resolves today resolves to the same type. The new step only fills in types that are currently null. The same cursor loop still produces the title, so nothing about titles or cursor closing changes.

For the classification, I considered lower-casing the MIME type before testing. Android MIME types are lower case in practice, though. Lower-casing would also turn the "PPS" test into a "pps" test, which would then match unrelated types such as ones containing "apps". So I leave the comparisons as they are.

I add "spreadsheet" to the spreadsheet branch, which runs before the text branch, and "msword" to the text branch. Nothing that matches a branch before the spreadsheet branch today moves to another one. The new substrings only catch types that currently reach the text branch or the placeholder. The comment above the chain describes which tests win over "document", so it needs a sentence about spreadsheet types, or it would be incomplete about exactly the case being fixed.

Here are two worked examples.

A file URI with the path "/sdcard/Download/My Report.PDF" currently gets no type from the resolver. getFileExtensionFromUrl probably gives an empty extension, so it gets no type, no icon and no preview. With the helper, the last segment is "My Report.PDF", the extension becomes "pdf", the type is application/pdf, and the pdf icon is set.

A content URI ending in /document/42, with a null resolver type and the display name "Q3 Budget.xlsx", currently ends with no type. Even if the type had been resolved, the row would get the text icon. With the change, the path yields nothing because "42" has no dot. The display name yields the spreadsheetml type, and the new spreadsheet test gives the spreadsheet icon.

There are a few edge cases. A display name like ".hidden" yields the extension "hidden", which is probably unknown, so the result is null and the behaviour matches today. A trailing dot returns null at once. An empty display name, which is what the title falls back to when the query finds no rows, also returns null. When both guesses fail, the existing comment still holds: no MIME type, icon or preview is set. The display-name fallback only runs when the type is null, so a resolver answer always wins.

A test should pin down each of these. A file URI with a space in its name and an upper-case extension should end with mimeType application/pdf and the pdf icon. An item whose resolver type is the spreadsheetml type should carry the spreadsheet icon, not the text one. An application/msword item should get the text icon. A content URI whose path has no extension, but whose provider reports a display name with one, should get its type from that name. An existing case, such as a report.pdf path, should still give application/pdf.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -394,16 +395,10 @@
             String mimeType = contentResolver.getType(fileUri);
             // When the ContentResolver has no type, the type is guessed from the path's file
             // extension; for example, a path ending in report.pdf gives the extension pdf and the
-            // type application/pdf.
+            // type application/pdf. The extension is matched in lower case, so a path ending in
+            // My Report.PDF gives the same type.
             if (mimeType == null) {
-                String path = fileUri.getPath();
-                if (path == null)
-                    mimeType = null;
-                else {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    if (extension != null)
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
+                mimeType = guessMimeTypeFromName(fileUri.getPath());
             }
 
             if (cursor != null) {
@@ -420,9 +415,17 @@
             }
             attachment.setTitle(displayName);
 
+            // Content URIs rarely carry an extension in their path, so a type that is still
+            // unknown is guessed from the display name, for example Q3 Budget.xlsx.
+            if (mimeType == null) {
+                mimeType = guessMimeTypeFromName(displayName);
+            }
+
             // Substring tests run in order and the first match wins. text/csv gets the CSV icon
             // before the text test is reached. A presentationml type matches presentation before
-            // its "document" part reaches the text test. Images and videos get a preview URI
+            // its "document" part reaches the text test, and spreadsheetml or OpenDocument
+            // spreadsheet types match the spreadsheet test before their "document" part does.
+            // application/msword gets the text icon. Images and videos get a preview URI
             // instead of an icon. With a null type, no MIME type, icon or preview is set.
             if (mimeType != null) {
                 attachment.mimeType = mimeType;
@@ -437,9 +440,11 @@
                     attachment.setIconResource(DrawableRes.ic_presentation_grey_24px);
                 } else if (mimeType.contains("pdf")) {
                     attachment.setIconResource(DrawableRes.ic_pdf_24dp);
-                } else if (mimeType.contains("excel") || mimeType.contains("xls") || mimeType.contains("xmlw")) {
+                } else if (mimeType.contains("excel") || mimeType.contains("xls") || mimeType.contains("xmlw")
+                    || mimeType.contains("spreadsheet")) {
                     attachment.setIconResource(DrawableRes.ic_spreadsheet_grey_24px);
-                } else if (mimeType.contains("txt") || mimeType.contains("document") || mimeType.contains("doc") || mimeType.contains("text")) {
+                } else if (mimeType.contains("txt") || mimeType.contains("document") || mimeType.contains("doc") || mimeType.contains("text")
+                    || mimeType.contains("msword")) {
                     attachment.setIconResource(DrawableRes.ic_text_grey_24px);
                 } else {
                     attachment.setIconResource(DrawableRes.ic_generic_placeholder_grey_24px);
@@ -452,6 +457,26 @@
             cursor.close();
         // All items are added in one call after every URI has been processed.
         adapter.addItems(selectedAttachments);
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of a file name or path, for example
+     * application/pdf for "My Report.PDF". The extension is taken after the last dot of the last
+     * path segment and lower-cased, because MimeTypeMap only knows lower-case extensions and the
+     * name may contain characters such as spaces. Returns null for a null name, a name without
+     * an extension, or an unknown extension.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // The switcher shows the icon of the layout it switches to.
